Inside this web screen, pressing back or tapping the toolbar's back arrow always closes the whole screen. Any pages the user has followed in place are thrown away. After a rotation, the page history is lost as well. Users expect back to return to the previous page first, and to close the screen only when there is nothing left to return to. Going back should never land on the error page, or on the address that just failed, because that would only fail again. The screen should also offer a separate way to close it outright while history remains.

Right now, `onBackPressed` hands straight to `onClickBack`, and `onClickBack` calls `finish()`. The toolbar's left arrow is bound to the same method through `@OnClick(R.id.id_for_toolbar_left)`. So both ways of going back close the activity, whatever the web view holds. The doc comment on `onBackPressed` says this outright: the back key finishes the screen "rather than stepping back through the page history". That is the behaviour I want to change.

History does build up here. In `shouldOverrideUrlLoading`, a link whose address contains one of the service keys returns false and loads in this same web view. A user can therefore walk several pages deep inside one screen. Only non-matching links open a new instance of the activity. With the present lines, a single back press from three pages deep throws all three away.

The fix is to step back through the web view's own history first, and to finish only when there is no page to return to. I do not want a plain `canGoBack()` / `goBack()` pair, because of how errors are handled. The client's `onPageError` returns `"file:///android_asset/error.html"`, and `CustomWebViewClient` probably loads that page in place of the one that failed. That likely leaves a history of the form [A, B, error page]. One `goBack()` from the error page lands on B, which fails again and loads the error page again. The user is stuck.

So I walk the list from `copyBackForwardList()` backwards from `getCurrentIndex() - 1`. I skip any entry that is the error page itself, and any entry that is directly followed by the error page, since that entry is the address that failed. The first entry that survives gives the number of steps, and I move there with `goBackOrForward(-steps)`. If nothing survives, the count is 0 and the screen finishes as it does today.

To compare entries reliably, I pull the error address out into one private constant. `onPageError` will return that constant, so the two can never drift apart. The literal value stays exactly as it is.

Some examples with the new logic. With history [A, B] and B current, the current index is 1. The walk checks index 0: A is not the error page, and the entry after it is B, so the result is 1 step and back shows A. Today the same press closes the screen. With [A, B, error page] and the current index at 2, index 1 is B, followed by the error page, so it is skipped. Index 0 is A, followed by B, so the result is 2 steps and back shows A. With [A, error page], where the very first load failed, A is skipped, nothing remains, and back closes the screen. That is the sensible outcome. With only A loaded, the loop does not run and back closes the screen, just as now.

Once back no longer closes the screen straight away, a user deep in a service's pages needs a direct way out. The toolbar already has a right-hand view, `tvRight`, which `initViewsAndEvents` hides. I give it a close label and bind a new click handler to `R.id.id_for_toolbar_right` that simply calls `finish()`. The label is a hard-coded string, as the bridge message in this screen already is, because I do not want to rely on a string resource that may not exist.

The close button should show only when back would actually go somewhere else. A small helper sets its visibility from the same step count: visible when the count is above 0, gone otherwise. I call it from `onPageFinished`, right after the title refresh and before the super call. Loading a new page, going back and restoring state all finish a page, so that one call should keep the button in step. It starts hidden, as it does today.

Rotation is the other way history gets lost. I override `onSaveInstanceState`, have the inner web view `saveState` into its own bundle, and store that bundle under a private key. `onCreate` already runs before the base setup, and `initViewsAndEvents` probably runs inside `super.onCreate`. So I read the saved web bundle into a field before calling `super.onCreate(savedInstanceState)`.

In `initViewsAndEvents`, I then try `restoreState` first. I call `loadUrl(url)` only when nothing was restored, meaning the bundle was missing, the result was null, or the restored list was empty. The stored bundle is cleared once used, so it cannot be applied twice. The comment about JavaScript being on before `loadUrl` stays true, and the settings code is untouched, so a restored page also runs with scripts on.

A restored history does not hit the token-adding path in `initData` again. That is fine, because the restored entries are the addresses already loaded, and they already carry whatever the first load carried. `isComeFromParent`, the user-agent suffix, the logged address and the bridge `send` all stay exactly as they are.

Some details keep this safe at its edges. The step-count helper returns 0 when `mWebView` or its inner web view is null. This matches the existing check in `onDestroy`, which only destroys the inner web view if the wrapper still holds one. `onSaveInstanceState` applies the same checks before saving. `getItemAtIndex(i + 1)` is always in range, because `i` starts at `current - 1`. The constant sits on the left of every `equals`, so an entry with a null address is not a problem.

Behaviour a caller notices changes in three ways. Back and the left arrow now step back through pages before closing. A close button appears on the right whenever there is a page to return to. History now survives a configuration change. New screens opened for non-matching links keep their own separate history, so backing out of one eventually finishes it and returns to the screen that opened it, as before. The report fragment still starts the screen with the same extras, and the test that reaches this activity from the main screen still gets the same activity.

A test should pin down four things. Back from the first and only page finishes the activity. Back after one in-place navigation stays on the screen and shows the earlier page. A history that ends in a failed address followed by the error page goes back past both. The right-hand toolbar view is gone on the first page and visible once a second page has finished loading.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     private String mParam2;
     ValueCallback<Uri> mUploadMessage;
     String url = "", control = "";
+
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String KEY_WEB_STATE = "web_view_state";
+    // Web view state kept across a configuration change, so the page history survives it.
+    private Bundle mSavedWebState;
 
     @Override
     protected void initDagger() {
@@ -75,6 +81,9 @@
     @Override
     protected void initViewsAndEvents() {
         tvTitle.setText(title);
+        // The right button closes the whole screen; it only shows while back would step to an
+        // earlier page instead.
+        tvRight.setText("关闭");
         tvRight.setVisibility(View.GONE);
         mWebView = (ProgressBarWebView) findViewById(R.id.id_for_all_webview);
         mWebView.setWebViewClient(new CustomWebViewClient(mWebView.getWebView()) {
@@ -126,6 +135,7 @@
                 // intent's title only shows while the first page loads.
                 title = mWebView.getWebView().getTitle();
                 tvTitle.setText(title);
+                updateCloseButton();
                 super.onPageFinished(view, url);
             }
 
@@ -138,7 +148,7 @@
 
             @Override
             public String onPageError(String url) {
-                return "file:///android_asset/error.html";
+                return ERROR_PAGE;
             }
         });
         WebSettings webSettings = mWebView.getWebView().getSettings();
@@ -152,7 +162,10 @@
         webSettings.setJavaScriptEnabled(true);
         // The url carries the user's token, so only the unsigned part is logged
         LogUtil.error("WebSettings " + getIntent().getStringExtra("url"));
-        mWebView.loadUrl(url);
+        // After a configuration change the saved history is brought back instead of starting over.
+        if (!restoreHistory()) {
+            mWebView.loadUrl(url);
+        }
         // Sends a fixed string to the page through the bridge; whatever the page passes back to
         // the callback is shown as a short toast.
         mWebView.send("哈喽", new CallBackFunction() {
@@ -182,7 +195,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Registered with the application before the base setup runs; onDestroy removes it again.
         WSApplication.getInstance().pushActivity(this);
+        // Kept before the base setup so that initViewsAndEvents can bring the page history back.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mWebView.getWebView() != null) {
+            Bundle webState = new Bundle();
+            mWebView.getWebView().saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private boolean restoreHistory() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.getWebView().restoreState(mSavedWebState);
+        mSavedWebState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -203,11 +239,56 @@
 
     @OnClick(R.id.id_for_toolbar_left)
     void onClickBack() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.id_for_toolbar_right)
+    void onClickClose() {
         finish();
     }
 
+    private boolean goBackInHistory() {
+        int steps = backStepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.getWebView().goBackOrForward(-steps);
+        return true;
+    }
+
+    private void updateCloseButton() {
+        tvRight.setVisibility(backStepsToPreviousPage() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The back key finishes this screen rather than stepping back through the page history.
+     * Counts how many entries back lies the nearest page worth returning to. The error page and
+     * the address that failed just before it are skipped, since going back to them would only fail
+     * again. Returns 0 when there is no such page.
+     */
+    private int backStepsToPreviousPage() {
+        WebView webView = mWebView == null ? null : mWebView.getWebView();
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (ERROR_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+                continue;
+            }
+            if (ERROR_PAGE.equals(history.getItemAtIndex(i + 1).getUrl())) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    /**
+     * The back key steps back through the page history first and finishes this screen only when
+     * there is no earlier page to return to.
      */
     @Override
     public void onBackPressed() {
